TextDrawable picks its font size only from the width and height, never from the text. A long label is therefore drawn at full size and runs over the border and past the sides of the shape. The only remedy today is to guess a smaller font size by hand, and that guess is wrong again once the bounds change.

Let whoever configures the drawable ask for the text to shrink until it stays inside the border, with a chosen amount of free space around it. Text that already fits keeps its size, and drawables that do not ask look exactly as they do now.

The font size in draw comes from two sources only. If the builder left it at -1, it is half the smaller of width and height; otherwise it is the fixed number from the builder. That value goes straight into textPaint.textSize and the text is drawn around the centre. At no point does draw ask how wide the text becomes, so one letter and a twelve-letter word get the same size in the same bounds.

A concrete case shows the effect. With 96×64 bounds and no font size set, the size is 32. Suppose the text measures 160 pixels wide at that size. Because it is centred at x = 48, it runs from -32 to 128, which is 32 pixels too far on each side. Whether the excess paints over neighbouring content or is cut off probably depends on the host view, but neither result is a usable label.

The missing piece is a measurement, and it has to happen in draw. The constructor cannot do it, because a width or height of -1 only gets a value from the bounds at draw time. By the point where textSize is set, the local width, height and fontSize are all resolved, so this is the natural place to compare the text with the room it has. I use the same local width and height that place the text, so fitting and centring cannot disagree.

I want this to be opt-in. Shrinking by default would change how every existing drawable with a long text looks, and some of them may rely on the present size. UserUtils, for example, configures its builder with borderWidthDp(0) and then calls endConfig; that chain has to keep compiling and keep its result. The builder already uses -1 for a value that is not set, so I follow that convention with fitPadding: -1 means no fitting, and zero or more means fitting with that much free space. One number then carries both the switch and the distance, and a negative padding has no odd meaning of its own.

The request belongs in IConfigBuilder, because that is the stage where the look is set up and it currently offers only borderWidthDp and endConfig. I add fitText(padding) there and implement it in Builder, returning the builder so that the chain continues. A new abstract function would break any other class that implements the interface. Builder is probably the only one, since these interfaces exist to stage its calls, but that is worth a quick search.

The room is the width minus twice the sum of border width and padding, and the height is treated the same way. Counting the whole border width on each side is right because the border is inset so that it stays inside the bounds. The padding is in pixels, as the border width is in practice. I make it a parameter because the free space needed depends on the shape: with a large corner radius, the corners of a wide text come close to the curve long before the text reaches the full width. The caller who chose the radius is best placed to choose that distance.

For the first example, with no border and a padding of 4, the room is 88 by 56. A text width of 160 gives a scale of 0.55, so 32 becomes 17.6 and is cut to 17. At 17 the text is about 85 pixels wide, which fits into 88. A shorter text that measures 40 pixels at size 32 and is 38 pixels high is below both limits, so it stays at 32, exactly as under the present code.

Height needs the same check, although half the smaller side normally leaves enough space vertically. A fixed font size can be larger than the shape, and a thick border with generous padding can use up the room as well. With an ascent of -30 and a descent of 8, the text is 38 pixels high. In 64×64 bounds with a border of 8 and a padding of 12, only 24 pixels remain, so a size of 32 scales to just over 20 and is cut to 20. When both directions are too tight, the smaller scale wins.

Truncating to a whole pixel is deliberate. Font sizes are whole numbers everywhere else in this drawable, and text width does not scale perfectly linearly once glyph hinting is involved. Rounding down usually leaves a little slack for that, so I see no need for a loop that measures again and again. The cost is one measurement per draw, and only for drawables that asked for fitting.

There are two edge cases at the small end. If border and padding use up the whole shape, the room is clamped to zero, the scale becomes zero, and the size is raised to 1, because Paint expects a text size above zero. In that case the text can still touch the border, which I accept for a shape with no room at all. An empty text has no width, so I compute each scale only when the text exceeds the room in that direction; that way a zero width is never used as a divisor.

State between draws matters too, since textPaint is reused. The full size must be set before measuring on every draw. Otherwise a text that was shrunk for small bounds would be measured at its reduced size the next time, and would shrink again or never grow back. I considered cutting the text with an ellipsis or squeezing it with textScaleX instead, but the first loses characters of a short label and the second distorts the glyphs.

Tests should pin down that an unfitted drawable still draws a long text at the full size, and that the fitted size keeps the measured width inside the room. They should also check that a short text keeps its size, and that drawing in small bounds and then in large ones gives the same size as drawing in the large ones directly. A shape consumed entirely by its border should draw without an exception.

@@ -29,6 +29,7 @@
     private val height: Int
     private val width: Int
     private val fontSize: Int
+    private val fitPadding: Int
     private val radius: Float
     private val text: String
     private val color: Int
@@ -50,10 +51,15 @@
         // draw text
         val width = if (width < 0) r.width() else width
         val height = if (height < 0) r.height() else height
-        // With no font size set, the text is half the smaller side. For example, 96×64 bounds give
-        // a font size of 32.
+        // With no font size set, the full text size is half the smaller side. For example, 96×64
+        // bounds give a font size of 32.
         val fontSize = if (fontSize < 0) (minOf(width, height) / 2) else fontSize
+        // The full size is set on every draw, even if the text is fitted afterwards. Text that was
+        // shrunk for small bounds therefore grows back when the bounds do.
         textPaint.textSize = fontSize.toFloat()
+        if (fitPadding >= 0) {
+            textPaint.textSize = fitFontSize(fontSize, width, height).toFloat()
+        }
         // x is the centre because textAlign is CENTER. For y, ascent is negative, so with ascent
         // -30 and descent 8 the baseline sits at height/2 + 11, which centres the glyphs
         // vertically.
@@ -90,6 +96,35 @@
 
     override fun getIntrinsicHeight(): Int {
         return height
+    }
+
+    /**
+     * Returns the font size at which the text stays inside the border and the fit padding. The
+     * text is measured with textPaint, which must already be set to the given font size. Text that
+     * fits keeps that size. For example, a text 160 wide at size 32 gets size 17 in a room of 88.
+     */
+    private fun fitFontSize(
+        fontSize: Int,
+        width: Int,
+        height: Int,
+    ): Int {
+        val inset = 2 * (borderWidth + fitPadding)
+        val roomX = maxOf(0, width - inset)
+        val roomY = maxOf(0, height - inset)
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // Each direction counts only if the text is too large there, so an empty text never
+        // causes a division by zero.
+        var scale = 1f
+        if (textWidth > roomX) {
+            scale = roomX / textWidth
+        }
+        if (textHeight > roomY) {
+            scale = minOf(scale, roomY / textHeight)
+        }
+        // Rounding down leaves some slack for glyph widths that do not scale linearly. The size
+        // never drops below 1, because Paint expects a positive text size.
+        return if (scale < 1f) maxOf(1, (fontSize * scale).toInt()) else fontSize
     }
 
     /**
@@ -134,6 +169,12 @@
         var color = Color.GRAY
         var borderWidth = 0
         var fontSize = -1
+
+        /**
+         * The free space in pixels between the border and fitted text. A value of -1 means the text
+         * is not fitted and keeps its full font size, even if it overflows the shape.
+         */
+        var fitPadding = -1
         var bold = false
         var toUpperCase = false
         var text = ""
@@ -145,6 +186,14 @@
          */
         override fun borderWidthDp(borderWidth: Int): IConfigBuilder {
             this.borderWidth = borderWidth
+            return this
+        }
+
+        /**
+         * The padding is in pixels and is kept for the drawable, which fits the text on each draw.
+         */
+        override fun fitText(padding: Int): IConfigBuilder {
+            this.fitPadding = padding
             return this
         }
 
@@ -198,6 +247,15 @@
      */
     interface IConfigBuilder {
         fun borderWidthDp(borderWidth: Int): IConfigBuilder
+
+        /**
+         * Shrinks text that is too large for the shape until it fits inside the border with the
+         * given padding on every side. Text is never enlarged. Shapes with a large corner radius
+         * need more padding, because only the straight sides are taken into account. A negative
+         * padding turns fitting off.
+         */
+        fun fitText(padding: Int): IConfigBuilder
+
         fun endConfig(): IShapeBuilder
     }
 
@@ -224,6 +282,7 @@
         radius = builder.radius
         // text and color
         fontSize = builder.fontSize
+        fitPadding = builder.fitPadding
         textPaint = Paint()
         textPaint.color = builder.textColor
         textPaint.isAntiAlias = true
